The test helpers assemble their MusicXML by hand. Every element's opening and closing tag is typed out separately, in both the note builder and the archive writer, so one mistyped closing tag can produce malformed markup without anyone noticing. The rootfile path is spelled twice: once inside the container and once as the zip entry name. If the two drift apart, the archive stops testing rootfile lookup. I'd like these scores built one consistent way, with the path stated once. The bytes written must stay exactly the same, so that no test changes meaning.

Today `note` glues its markup together with string concatenation. It writes `<note>`, the caller's extra markup, then `<pitch><step>`, the first character of the pitch, `</step><octave>`, the second character, and so on until `</note>`. `write` does the same kind of thing at a larger scale. A `StringBuilder` starts with the DOCTYPE plus `<score-partwise><part id="P1">`. Each measure is appended between literal `<measure>` and `</measure>` strings. The closing `</part></score-partwise>` is appended at the very end, inside the call that turns the score into bytes. Every element is therefore written twice, as an opening string and as a separate closing string, and sometimes many lines apart.

That split is the weakness. For `score-partwise` and `part`, nothing ties the opener to the closer except the reader's attention. A later edit that renames or reorders one of them can easily leave the other behind. The converter would then be fed malformed XML, and the tests would fail for a reason unrelated to what they check.

The second duplication is the rootfile path `s/score.xml`. It appears once as a literal inside the container's `full-path` attribute and once as the name of the second zip entry. The doc comment on `write` says the point of that layout is to make the converter follow the rootfile path. If someone changes the entry name and forgets the attribute, the container points at nothing, and every score written this way breaks at once. That does at least show up. The quieter risk is that someone "fixes" it by dropping the container entirely, and the rootfile lookup then goes untested. A single constant, used for both the attribute and the entry name, removes the chance of drift.

The third, smaller duplication is writing a zip entry. It takes a `putNextEntry` with a new `ZipEntry`, then a `write` of the text's UTF-8 bytes, and this pair appears twice back to back. A small helper that takes the stream, the entry path and the text states this once and makes the try block read as "container, then score".

For the tags, I want one helper that wraps content in an element. It takes the element name and any number of content pieces, and it appends them between the opening and closing tags. The pieces are typed as objects, so the `char` returned by `charAt` and the `int` duration box and append just as they did under string concatenation. A `Character` appends as its single character and an `Integer` as its decimal text, which is exactly what `+` produced before. `part` carries an attribute, so the helper lets the name contain attributes after a space, and it closes with only the part before the first space. A name with no space closes with the whole name. This keeps the helper tiny and avoids a separate attribute parameter for the one element that needs it. The `rootfile` element is self-closing, so I keep it as a literal, with the path constant spliced in.

I considered building the documents with a real DOM and a transformer. That would change the serialised bytes: an XML declaration, possibly different quoting, and self-closing tags where content is empty. It would also make the DOCTYPE awkward to reproduce. These tests are meant to feed the converter specific, realistic bytes, so string building with a helper is the right level. I also keep the DOCTYPE text character for character, including its public and system identifiers, because the doc comment says real exports carry it and the converter probably has to cope with a declared external DTD.

It is worth checking that the output is unchanged. Take `note("A4", 1, "")`, which the tests use for their single-note scores. Today it gives `<note><pitch><step>A</step><octave>4</octave></pitch><duration>1</duration></note>`. Under the helper, the inner elements give `<step>A</step>` and `<octave>4</octave>`, the pitch wraps those two, the duration gives `<duration>1</duration>`, and the note wraps the empty extra followed by pitch and duration. The result is the identical string. For chords, a caller probably passes a chord marker as `extra`, and it still lands directly after `<note>` and before `<pitch>`, as the doc comment promises.

Now take `write("loaded", A4)`. Today the score entry is the DOCTYPE followed by `<score-partwise><part id="P1"><measure>` plus the note string, then `</measure></part></score-partwise>`. Under the new code, the measures go into a builder, `part id="P1"` wraps them and closes as `</part>`, and `score-partwise` wraps that. The DOCTYPE text is prepended unchanged, so the bytes are the same. The container text is `<container><rootfiles><rootfile full-path="s/score.xml"/></rootfiles></container>` both now and after the change. Entry names and their order stay the same: the container first, then the score at the constant path.

For edge cases: `write` with no measures still produces an empty part, `<part id="P1"></part>`, as the old loop did. A note with an empty extra contributes nothing before the pitch. The varargs helper has one trap. Passing an array as the only argument would spread it. Every call site passes strings, boxed primitives or a `StringBuilder`, and the builder appends through its `toString`, so that trap does not arise. The helper lives in this class beside the others, with the same package-private visibility the rest of the file uses.

Nothing outside the file needs to change. `clear`, `play`, `sounds` and `times` are untouched. `MUSIC`, `note` and `write` keep their signatures, so the test classes that call `Game.write("survival", A4)`, `Game.note("A4", 1, "")` or resolve files under `Game.MUSIC` compile and behave as today. The existing suites already pin the behaviour. Scores load, chord timings come out as 25.0, 25.0, 45.0, and a single note in the lanes test sounds at 25.0. If the refactor altered a single byte of markup, those assertions would probably be the first to notice, so running them unchanged is the check.

@@ -21,6 +21,9 @@
 
 final class Game {
     static final Path MUSIC;
+    // The container names this path and the score entry is stored under it, so the two cannot
+    // drift apart.
+    static final String ROOTFILE = "s/score.xml";
 
     static {
         try {
@@ -51,8 +54,8 @@
      * markup, such as a chord element, goes before the pitch.
      */
     static String note(String pitch, int duration, String extra) {
-        return "<note>" + extra + "<pitch><step>" + pitch.charAt(0) + "</step><octave>" + pitch.charAt(1)
-                + "</octave></pitch><duration>" + duration + "</duration></note>";
+        return element("note", extra, element("pitch", element("step", pitch.charAt(0)), element("octave", pitch.charAt(1))),
+                element("duration", duration));
     }
 
     /**
@@ -62,17 +65,22 @@
      */
     static void write(String name, String... measures) throws IOException {
         Files.createDirectories(MUSIC);
-        StringBuilder score = new StringBuilder("<!DOCTYPE score-partwise PUBLIC \"-//Recordare//DTD MusicXML 4.0 Partwise//EN\" "
-                + "\"http://www.musicxml.org/dtds/partwise.dtd\"><score-partwise><part id=\"P1\">");
+        StringBuilder part = new StringBuilder();
         for (String measure : measures) {
-            score.append("<measure>").append(measure).append("</measure>");
+            part.append(element("measure", measure));
         }
+        String score = "<!DOCTYPE score-partwise PUBLIC \"-//Recordare//DTD MusicXML 4.0 Partwise//EN\" "
+                + "\"http://www.musicxml.org/dtds/partwise.dtd\">" + element("score-partwise", element("part id=\"P1\"", part));
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(MUSIC.resolve(name + ".mxl")))) {
-            zip.putNextEntry(new ZipEntry("META-INF/container.xml"));
-            zip.write("<container><rootfiles><rootfile full-path=\"s/score.xml\"/></rootfiles></container>".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("s/score.xml"));
-            zip.write(score.append("</part></score-partwise>").toString().getBytes(StandardCharsets.UTF_8));
+            entry(zip, "META-INF/container.xml",
+                    element("container", element("rootfiles", "<rootfile full-path=\"" + ROOTFILE + "\"/>")));
+            entry(zip, ROOTFILE, score);
         }
+    }
+
+    static void entry(ZipOutputStream zip, String path, String text) throws IOException {
+        zip.putNextEntry(new ZipEntry(path));
+        zip.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     static List<String> play(String score) {
@@ -99,4 +107,17 @@
     static List<Double> times(List<String> out) {
         return sounds(out).stream().map(line -> Double.parseDouble(line.split(" ")[1])).toList();
     }
+
+    /**
+     * Wraps the content pieces in one element. The name may carry attributes after a space, such
+     * as part id="P1"; the closing tag repeats only the part before the first space.
+     */
+    static String element(String name, Object... content) {
+        StringBuilder xml = new StringBuilder("<").append(name).append('>');
+        for (Object piece : content) {
+            xml.append(piece);
+        }
+        int space = name.indexOf(' ');
+        return xml.append("</").append(space < 0 ? name : name.substring(0, space)).append('>').toString();
+    }
 }
